The held-order index and the held-order entries can drift apart. Two holds in the same millisecond get the same key: the second overwrites the first order's entries and the key is listed twice. Deleting that order then leaves one copy of the key pointing at entries that no longer exist. From then on the held list counts an order that cannot be shown, and loading the list can fail outright. The held-order store should repair such leftovers when it is read, never list a key twice, and give each hold its own key.

The helper keeps one list of keys under "key_order_pending_keys" and, for each key, three entries: the display rows under the key itself, the goods request under requestKey(key) and the customer under memberKey(key). The class comment presents the list and the entries as changing together. That holds only as long as every key in the list is distinct, and nothing enforces it.

holdGoods builds its key as "key_order_pending_prefix__" plus System.currentTimeMillis(). A double tap on the hold button, or a hold followed at once by another, can land in the same millisecond. savePending then appends the same key a second time and overwrites the rows, request and customer of the first order. The first held order is gone without notice, and the list reads ["K", "K"].

The real damage comes afterwards. The entry-orders adapter deletes an order through removePending(data.keyOrder). removePending drops only the first matching key, writes the list back as ["K"] and deletes all three entries for K. The list now names an order with no rows. getPendingCount returns 1, so the badge shows one held order. hasRoom counts it against the limit. loadPendingItems calls CashierSpPendingUtil.getList for K, which probably returns null for a missing preference (the helper already treats a null key list that way), and then calls items.addAll(null), which throws. The same dangling key can also be left behind if the app dies between the putList of the key list and the row write in savePending, because the key list is written first.

The fix has two sides. First, stop creating duplicates. Second, make every reader tolerate and heal a list that already holds bad keys, because such lists may already sit in saved preferences on devices. For the first side, holdGoods reads the current keys and, while its candidate key is taken, moves the stamp forward by one millisecond. The key format stays "key_order_pending_prefix__" followed by a number, so nothing that might inspect stored keys sees a new shape. savePending also stops appending a key that is already listed. It removes any existing copy first and appends it again, so saving under an existing key moves that key to the newest position instead of doubling it.

For the second side, I add one private reader, loadValidKeys. It returns a fresh ArrayList built from the stored list. It skips null or empty keys, skips repeats, and skips every key whose row list is missing. For a skipped orphan it also deletes the request and member entries, so they do not linger. If it skipped anything, it writes the repaired list back, so the next read starts clean. A missing key list gives an empty list and writes nothing, which keeps the fresh-install path free of writes.

loadPendingItems, getPendingCount, hasRoom, removeFirstPending and savePending all go through this reader. Another option would be to patch only loadPendingItems with a null check on sub. That hides the crash, but getPendingCount and hasRoom would still count the ghost order, and removeFirstPending could spend its one removal on a key that has no rows. The cashier would then lose a real held order to make room. Routing every reader through the same repair keeps the count, the room check, the list and the oldest-order choice consistent with what the held-orders screen shows.

Repeats are dropped, not kept, because two copies of one key can only ever refer to one set of entries. Keeping the first occurrence keeps that order's position in the oldest-to-newest sequence. An empty row list is not treated as an orphan. holdGoods always writes at least the header, the type 2 row and the footer, but savePending is public, and an explicitly saved empty list is still a real entry. Only a null row list marks a key as broken.

removePending changes in two ways. It now drops every copy of the key, not just the first, so a list that is still unrepaired cannot keep a second pointer to the entries it is about to delete. It also deletes the three entries even when no key list is stored. Before, it returned early and left them behind, which only wasted space, since nothing could reach them without a key. The list is still written back before the entries are deleted, but only when a copy was actually removed. With a key that is not listed, it now writes nothing to the list and still clears any stray entries under that key.

The limit of ten and the key-list name were repeated as literals across six methods. Since every method touches them now anyway, I pull them into two private constants, KEY_PENDING_KEYS and MAX_PENDING. The stored key string stays exactly "key_order_pending_keys", so saved data still loads. The class comment says the three readers only read the key list, and that is no longer true, so I rewrite that sentence. The comments in getPendingCount, hasRoom and removePending that describe the old early returns are reworded to match the new code.

Here is an example. The stored list is ["K"] and K has no rows, which is the state left by the same-millisecond hold and delete described above. Today getPendingCount returns 1, hasRoom returns true, and loadPendingItems throws a NullPointerException inside addAll. With the new lines, the first read drops K, deletes memberKey(K) and requestKey(K), and writes back an empty list. getPendingCount returns 0 and loadPendingItems returns an empty list.

A second example: two holds at stamp 1700000000000. Today both are saved under "key_order_pending_prefix__1700000000000", the list holds that key twice, and the first order's rows are lost. With the new lines, the second hold sees the first key in the list and moves on to "key_order_pending_prefix__1700000000001". Both orders keep their own rows, request and customer, and the list reads oldest to newest as before.

There is a cost. Every count or room check now reads each listed order's rows to confirm they exist, at most ten reads, where before it read the key list alone. With the limit of ten and small row lists this is modest, and correct numbers in the badge are worth it. The header row in holdGoods still takes its time from its own System.currentTimeMillis() call, so a bumped key may differ from the displayed time by a millisecond. That value is only shown, never used for lookup.

A test should store a key list that holds a key with no rows and check three things: getPendingCount returns 0, loadPendingItems returns an empty list without throwing, and the stored list has been written back without that key. A second test should call savePending twice with the same key and check that the count is 1. A third should store ["K", "K"], call removePending("K") and check that the count is 0. The existing test that expects a count of 1 after a hold and 0 after clearPendingCache should still pass, because holdGoods always stores rows for its key.

@@ -3,9 +3,11 @@
  * parked and later listed, restored or dropped. holdGoods turns the selected goods into display
  * rows and passes them to savePending. savePending appends a time-based key to the stored key
  * list, then writes the rows, the live goods request and the shared customer under that key and
- * two keys derived from it. loadPendingItems, getPendingCount and hasRoom only read the key list.
- * removePending and removeFirstPending delete a key together with its three entries, so the list
- * and the entries change together.
+ * two keys derived from it. loadPendingItems, getPendingCount, hasRoom and removeFirstPending read
+ * the key list through a repair step: blank and repeated keys and keys whose rows are missing are
+ * dropped (with their remaining entries) and the repaired list is written back. removePending and
+ * removeFirstPending delete a key together with its three entries, so the list and the entries
+ * change together, and holdGoods never reuses a key that is already listed.
  */
 package com.wellatra.cashier.billing.common.order;
 
@@ -28,6 +30,14 @@
 public class GoodsListPendingHelper {
     public static final String TAG = "GoodsListPendingHelper";
     /**
+     * Preference key of the list that indexes the held orders, oldest first.
+     */
+    private static final String KEY_PENDING_KEYS = "key_order_pending_keys";
+    /**
+     * Most orders that can be held at the same time.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
      * Read once when the class loads; every store call in this helper goes through this
      * application context.
      */
@@ -70,11 +80,45 @@
         return orderReqVO;
     }
 
+    /**
+     * Reads the stored key list and repairs it against the stored entries. Blank and repeated
+     * keys are dropped, and so is every key whose rows are no longer stored; the request and
+     * customer entries of such a key are deleted with it. When anything was dropped the repaired
+     * list is written back, so later reads see the same list. A missing key list gives an empty
+     * list and writes nothing. The returned list is always a fresh, modifiable copy.
+     */
+    private static List<String> loadValidKeys() {
+        List<String> stored = CashierSpPendingUtil.getList(appContext, KEY_PENDING_KEYS);
+        List<String> keys = new ArrayList<>();
+        if (stored == null) {
+            return keys;
+        }
+
+        boolean changed = false;
+        for (String key : stored) {
+            if (key == null || key.isEmpty() || keys.contains(key)) {
+                changed = true;
+                continue;
+            }
+            List<EntryOrderItemVO> rows = CashierSpPendingUtil.getList(appContext, key);
+            if (rows == null) {
+                LogUtils.error(TAG, "drop pending key without rows:" + key);
+                CashierSpPendingUtil.removePending(appContext, memberKey(key));
+                CashierSpPendingUtil.removePending(appContext, requestKey(key));
+                changed = true;
+                continue;
+            }
+            keys.add(key);
+        }
+
+        if (changed) {
+            CashierSpPendingUtil.putList(appContext, KEY_PENDING_KEYS, keys);
+        }
+        return keys;
+    }
+
     public static List<EntryOrderItemVO> loadPendingItems() {
-        List<String> keyList = CashierSpPendingUtil.getList(appContext, "key_order_pending_keys");
-        if (keyList == null) {
-            return new ArrayList<>();
-        }
+        List<String> keyList = loadValidKeys();
 
         List<EntryOrderItemVO> items = new ArrayList<>();
         // savePending appends keys, so the list runs from oldest to newest held order; walking it
@@ -82,18 +126,18 @@
         for (int k = keyList.size() - 1; k >= 0; k--) {
             String key = keyList.get(k);
             List<EntryOrderItemVO> sub = CashierSpPendingUtil.getList(appContext, key);
-            items.addAll(sub);
+            // loadValidKeys has just checked the rows; a null here means they vanished since.
+            if (sub != null) {
+                items.addAll(sub);
+            }
         }
         return items;
     }
 
     public static int getPendingCount() {
-        List<String> keyList = CashierSpPendingUtil.getList(appContext, "key_order_pending_keys");
-        // A missing key list and an empty one both count as zero held orders.
-        if (keyList != null && !keyList.isEmpty()) {
-            return keyList.size();
-        }
-        return 0;
+        // Only held orders whose rows are still stored are counted; a missing key list counts as
+        // zero held orders.
+        return loadValidKeys().size();
     }
 
     public static String requestKey(String key) {
@@ -101,45 +145,40 @@
     }
 
     public static boolean hasRoom() {
-        List<String> keyList = CashierSpPendingUtil.getList(appContext, "key_order_pending_keys");
-        if (keyList == null) {
-            return true;
-        }
-        // At most ten orders can be held; a missing key list means none are held yet.
-        if (keyList.size() < 10) {
-            return true;
-        }
-
-        return false;
+        // At most MAX_PENDING orders can be held; keys without stored rows do not take up room,
+        // and a missing key list means none are held yet.
+        return loadValidKeys().size() < MAX_PENDING;
     }
 
     public static void removePending(String key) {
-       List<String> keyList = CashierSpPendingUtil.getList(appContext, "key_order_pending_keys");
-       // Without a stored key list the method returns before deleting anything, including the
-       // three entries for this key.
-       if (keyList == null) {
-           return;
-       }
-       for (int i = 0; i < keyList.size(); i++) {
-           String keyTmp = keyList.get(i);
-           // Only the first matching key is removed. The shortened list is written back before the
-           // order's rows, request and customer entries are deleted.
-           if (key.equals(keyTmp)) {
-               keyList.remove(i);
-               break;
+       List<String> keyList = CashierSpPendingUtil.getList(appContext, KEY_PENDING_KEYS);
+       // Every copy of the key leaves the list, so no listed key can point at the entries deleted
+       // below. The shortened list is written back before the order's rows, request and customer
+       // entries are deleted, and only when a copy was actually removed.
+       if (keyList != null) {
+           List<String> kept = new ArrayList<>();
+           for (String keyTmp : keyList) {
+               if (!key.equals(keyTmp)) {
+                   kept.add(keyTmp);
+               }
+           }
+
+           //save back
+           if (kept.size() != keyList.size()) {
+               CashierSpPendingUtil.putList(appContext, KEY_PENDING_KEYS, kept);
            }
        }
 
-       //save back
-       CashierSpPendingUtil.putList(appContext, "key_order_pending_keys", keyList);
+       // The entries are deleted even without a stored key list, so nothing of the order is left.
        CashierSpPendingUtil.removePending(appContext, key);
        CashierSpPendingUtil.removePending(appContext, memberKey(key));
        CashierSpPendingUtil.removePending(appContext, requestKey(key));
     }
 
     public static void removeFirstPending() {
-        List<String> keyList = CashierSpPendingUtil.getList(appContext, "key_order_pending_keys");
-        if (keyList == null || keyList.size() == 0) {
+        // Read through the repair so the order dropped here is one that still has its rows.
+        List<String> keyList = loadValidKeys();
+        if (keyList.isEmpty()) {
             return;
         }
 
@@ -150,14 +189,14 @@
     }
 
     public static void savePending(String key, ArrayList<EntryOrderItemVO> items) {
-        List<String> listKeys = CashierSpPendingUtil.getList(appContext, "key_order_pending_keys");
-        if (listKeys == null) {
-            listKeys = new ArrayList<>();
-        }
+        // The repaired list never holds a key twice; saving under a key that is already listed
+        // moves it to the end instead of adding a second copy.
+        List<String> listKeys = loadValidKeys();
+        listKeys.remove(key);
 
         // New keys go to the end, which keeps the list in the order orders were held.
         listKeys.add(key);
-        CashierSpPendingUtil.putList(appContext, "key_order_pending_keys", listKeys);
+        CashierSpPendingUtil.putList(appContext, KEY_PENDING_KEYS, listKeys);
         CashierSpPendingUtil.putList(appContext, key, items);
         // Whatever goods request and shared customer are live when this runs are what a later
         // restore gets back.
@@ -171,7 +210,15 @@
             return;
         }
         //挂单的key
-        String key = "key_order_pending_prefix__" + System.currentTimeMillis();
+        long stamp = System.currentTimeMillis();
+        String key = "key_order_pending_prefix__" + stamp;
+        // Two holds within the same millisecond would share a key and overwrite each other's
+        // entries, so the stamp moves forward until the key is not listed yet.
+        List<String> heldKeys = loadValidKeys();
+        while (heldKeys.contains(key)) {
+            stamp++;
+            key = "key_order_pending_prefix__" + stamp;
+        }
         LogUtils.error(TAG, "挂单key:" + key);
 
         ArrayList<EntryOrderItemVO> items = new ArrayList<>();
